Several of the helpers our tests lean on give a false account when something goes wrong. `open` builds a screen that nothing started, `replaceFile` ignores a refused upload, `captcha` reads an unreadable shape as 0, `storeItemTypes` silently skips unknown ids, `openNote` overlooks cards below the fold and breaks on cards that open no note, and `settle` can return while a follow-up request is still running. Tests then pass for the wrong reason or fail far from the cause. Each helper should do what it promises or fail on the spot with a telling message; correct uses keep their results.

These helpers set the scene for a test, so their answers have to be trustworthy. At the moment six of them can hand back something that looks like success when it is not, or a complaint that does not match what happened. The common cause is small: a result that signals failure is either dropped or turned into an ordinary value. I want each to fail where the problem arises, without changing what a correct use gets.

`open` is the clearest case. Its comment says it builds the activity that was just started, yet it passes the outcome of `started(activity)` directly to `buildActivity`, and that lookup gives null when no intent matches. As far as I know Robolectric accepts a null intent and builds the screen anyway. A test that taps a row and then calls `Run.open(SettingActivity.class)`, as the settings test probably does, would therefore still get its screen if the tap did nothing at all.

A bare null check would be enough to stop that, but the message should also say what did start, because a wrong target is as likely as none. The lookup consumes the started intents, so asking a second time would yield an empty list. I therefore take the list once in `open`, search it, and print the same list in the failure. The search moves into a private `find`, which `started(Class)` uses as well, so that method still returns the first match or null.

`replaceFile` calls `put.getResponseCode()` and throws the number away. If the upload is refused, the method returns the former bytes as though the file had been replaced, and the test goes on against the old download. It matters on the way back too: the main screen test calls `Run.replaceFile(APK, original)`, which presumably restores the package for whoever runs next, and a refused restore would go unnoticed.

Checking the status for a 2xx value is the obvious remedy, but it leans on the server being precise about its codes, and a simple backend may well answer 200 to anything. What the caller cares about is what a download now delivers. So I fetch the address again after the upload and compare the bytes with `body`; the status only goes into the message. The reading loop is then needed twice and becomes a private `download`. The price is one more request per call, which is acceptable here.

`captcha` has a real arithmetic slip. It looks the fifteen dots up in the font and divides the index by 16. For a shape the font does not hold, `indexOf` gives -1, and -1 / 16 is 0 in Java, so the unknown shape becomes the digit 0. A picture whose cells are all dark gives fifteen ones in each cell; if the font has no such glyph, which I expect, the code reads as a row of zeros. A login test would then be turned away for a wrong code with no hint that the picture was never read.

With the index held in a variable, the same dark cell stops the helper with an `AssertionError` that gives the x position and the dots seen. A shape that is found keeps its value: index 48 still gives 3, and index 0 still gives 0, which is why the test has to be `at < 0` and not `at <= 0`. The font string itself stays as it is.

`storeItemTypes` gathers the matching types and saves them, without noticing whether all requested ids were matched. Asked for "t1" and a mistyped "t99", it stores only t1; asked for "t99" alone, it saves two empty lists. The test then looks at a screen with nothing chosen and blames the screen. With the new lines the second call throws an `IllegalArgumentException` that lists `[t99]`, before the database is touched, so no half of the request is stored.

Comparing the number of stored types with the number of ids would be shorter, but it would reject a caller who repeats an id, which works today. Removing the ids that were found from a set handles repeats and also yields the names for the message. A call without any ids leaves the set empty and still saves empty lists as before. Calls like `Run.storeItemTypes("t1")` are unaffected provided the asset has that id, which it surely does if the test means anything.

`openNote` errs in the other direction. It skips every position that has no view holder, and a list only holds views for the cards near the visible part. If the first video note is at position 9 and only the first six cards are laid out, the loop passes over it and the method declares that the home feed has no such card. Scrolling to a missing position and letting the looper run before asking again brings that card into reach. Positions already laid out are handled without scrolling, so the first matching card stays the first.

The same loop takes `started().get(0)` after each tap. A card that starts nothing, a banner for instance, ends the search with an index error, and one that starts some other screen would fail on the missing "dto" extra. Neither tells the reader anything about notes. I go through whatever was started and accept only an intent whose "dto" is a `NoteInfoDTO` of the wanted type; otherwise the loop moves to the next card. The final error text can stay.

`settle` promises that no request is in flight, then idles for 100 ms so that the answers run. An answer can itself start the next request, for example a list reloading after an order is cancelled. If that happens during the final idle, the method returns with the second request running. `until` probably works the looper as well, so the chain is sometimes followed and sometimes not, which is the worst kind of behaviour for the order tests that rely on this wait.

A longer idle would only shift the odds. I repeat the wait and the idle until a round leaves both the dispatcher and the main looper with nothing due. The looper check covers a quick second request that finishes during the idle and has only posted its answer. The order counts: the answer is probably posted before the call leaves the dispatcher, so the calls are looked at first. Screens that request again from every answer would never come to rest, so a 15 second limit ends the loop with an error.

For tests I would pin down the failures themselves: `open` for a class nobody started, an unknown item type id with the store left untouched, a blank picture given to `captcha`, an upload to an address the backend does not accept, and two chained requests that are both answered when `settle` returns. One thing still has to be checked across the suite: whether any test uses `open` merely as a builder, without a preceding start. Such a test contradicts the comment on the method and should build its activity directly.

@@ -140,9 +140,12 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** Builds the activity of this class that was just started. */
+    /** Builds the activity of this class that was just started; fails if it was not, telling what was started instead. */
     public static <T extends Activity> T open(Class<T> activity) {
-        return Robolectric.buildActivity(activity, started(activity)).setup().get();
+        List<Intent> all = started();
+        Intent own = find(all, activity);
+        if (own == null) throw new AssertionError(activity.getName() + " was not started, only " + all);
+        return Robolectric.buildActivity(activity, own).setup().get();
     }
 
     /** Every activity started since the last call, in order. */
@@ -154,28 +157,45 @@
 
     /** The started intent for the given activity class, or null. */
     public static Intent started(Class<?> activity) {
-        for (Intent i : started()) {
+        return find(started(), activity);
+    }
+
+    /** The first of these intents that is for the given activity class, or null. */
+    private static Intent find(List<Intent> all, Class<?> activity) {
+        for (Intent i : all) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName())) return i;
         }
         return null;
     }
 
-    /** Sends a file to the stand-in CDN (what a changed download looks like) and returns what was there before. */
+    /**
+     * Sends a file to the stand-in CDN (what a changed download looks like) and returns what was there before.
+     * Fails if a download does not give the new file afterwards.
+     */
     public static byte[] replaceFile(String url, byte[] body) throws Exception {
-        HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
-        ByteArrayOutputStream old = new ByteArrayOutputStream();
-        try (InputStream in = get.getInputStream()) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) old.write(buf, 0, n);
-        }
+        byte[] old = download(url);
         HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
         try (OutputStream out = put.getOutputStream()) {
             out.write(body);
         }
-        put.getResponseCode();
-        return old.toByteArray();
+        int status = put.getResponseCode();
+        if (!java.util.Arrays.equals(download(url), body)) {
+            throw new IllegalStateException("the stand-in does not serve the new file, it answered the upload with " + status);
+        }
+        return old;
+    }
+
+    /** The bytes the stand-in serves at this address now. */
+    private static byte[] download(String url) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        try (InputStream in = get.getInputStream()) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) file.write(buf, 0, n);
+        }
+        return file.toByteArray();
     }
 
     /** The last SMS code the stand-in sent to this phone (what its owner reads on it). */
@@ -196,7 +216,10 @@
         for (int x = 5; x + 15 <= b.getWidth(); x += 20) {
             StringBuilder g = new StringBuilder();
             for (int i = 0; i < 15; i++) g.append((b.getPixel(x + i % 3 * 5 + 2, 7 + i / 3 * 5) & 0xff) < 0xc0 ? '1' : '0');
-            code.append(font.indexOf(g.toString()) / 16);
+            int at = font.indexOf(g.toString());
+            // -1 / 16 is 0: without this a shape that is no digit would read as one.
+            if (at < 0) throw new AssertionError("no digit at x " + x + " of the captcha picture, its dots are " + g);
+            code.append(at / 16);
         }
         return code.toString();
     }
@@ -213,6 +236,10 @@
             types.add(t);
             tags.addAll(t.getTagList());
         }
+        // Checked before anything is stored: an unknown id must not pass for an empty choice.
+        java.util.Set<String> missing = new java.util.LinkedHashSet<>(want);
+        for (com.valrario.android.mvp.model.ItemTypeDTO t : types) missing.remove(t.getId());
+        if (!missing.isEmpty()) throw new IllegalArgumentException("itemtype.json has no item type " + missing);
         DBUtil db = DBUtil.getInstance(RuntimeEnvironment.getApplication());
         db.saveTagList(tags);
         db.saveItemType(types);
@@ -255,11 +282,20 @@
         idle(100);
         started();
         for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            if (feed.findViewHolderForAdapterPosition(i) == null) {
+                // Out of sight: the list lays the card out only once it is scrolled to.
+                feed.scrollToPosition(i);
+                idle(100);
+            }
             android.support.v7.widget.RecyclerView.ViewHolder card = feed.findViewHolderForAdapterPosition(i);
             if (card == null) continue;
             card.itemView.performClick();
-            Intent note = started().get(0);
-            if (((com.valrario.android.mvp.model.NoteInfoDTO) note.getSerializableExtra("dto")).getType() == 1 == video) return note;
+            // A card may open something else than a note, or nothing.
+            for (Intent note : started()) {
+                java.io.Serializable dto = note.getSerializableExtra("dto");
+                if (dto instanceof com.valrario.android.mvp.model.NoteInfoDTO
+                        && ((com.valrario.android.mvp.model.NoteInfoDTO) dto).getType() == 1 == video) return note;
+            }
         }
         throw new AssertionError("no such note card on the home feed");
     }
@@ -296,11 +332,19 @@
         return null;
     }
 
-    /** Waits until no request is in flight, then lets the main looper run what their answers posted. */
+    /**
+     * Waits until no request is in flight and the main looper has run what their answers posted. An answer may start
+     * a further request: that one is waited for as well. Fails if the requests do not come to an end.
+     */
     public static void settle() {
         okhttp3.Dispatcher d = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        until(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
-        idle(100);
+        long deadline = System.nanoTime() + 15_000_000_000L;
+        do {
+            if (System.nanoTime() > deadline) throw new AssertionError("the answers keep starting further requests");
+            until(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+            idle(100);
+            // The calls are looked at first: an answer is posted before its call leaves the dispatcher.
+        } while (d.runningCallsCount() + d.queuedCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Restarts the backend stand-in on its seed data, so a test finds no order or used coupon a former one left. */
